The launch helpers can hand a test something other than what they promise, without failing. start follows whatever intent comes first off Robolectric's started-activity queue. That queue can still hold intents left by activities built earlier in the same test, and start never checks that the intent leads to ReviewAppActivity. startLoaded ignores whether its wait succeeded, so it can return an activity whose list and content never arrived. Tests then fail later with confusing symptoms, such as an empty title list. Both helpers should fail at launch and say what went wrong.

Today start builds GenericAuth, then polls with waitFor until shadowOf(auth).getNextStartedActivity() returns something. Whatever intent comes out first is passed to Robolectric.buildActivity(ReviewAppActivity.class, ...). The only check is assertNotNull, so an intent for any other screen is accepted just the same. startLoaded calls start and waits for the list adapter and the saved content file. It throws away the boolean that waitFor returns and hands back the controller either way.

The first weakness comes from where that queue lives. As far as I know, Robolectric keeps the started-activity queue on the shadow instrumentation, shared by the whole application, not per activity. So getNextStartedActivity on the GenericAuth shadow also returns intents that earlier activities in the same test started and nobody consumed. Some tests start the app twice in one test: one calls startLoaded, goes offline, then calls start again. If the first ReviewAppActivity probably opened anything, say a browser intent for a deal, the second start takes that intent and builds a ReviewAppActivity from it. It never looks at what GenericAuth actually started.

The second weakness is the ignored timeout. If the backend never answers, waitFor returns false after about ten seconds and startLoaded returns normally. A test that calls titles on the list then gets an empty list, because titles reads an adapter that is null. The assertion fails on a wrong title list, with nothing pointing at the load that never happened. The notification and logger tests then wait another ten seconds for a logged event that was never going to appear.

For the stale intents, I considered filtering: keep polling and skip any intent that does not name ReviewAppActivity. That would hide a real regression in which GenericAuth opens some other screen first. I would rather empty the queue just before GenericAuth is built. Then the first intent to arrive really is GenericAuth's, and that one intent can be checked strictly. To empty the queue I can call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a loop until it returns null. The file already uses shadowOf and RuntimeEnvironment.getApplication(), so this needs no new dependency. Building GenericAuth with buildActivity does not go through startActivity, so emptying the queue before setup cannot drop GenericAuth's own intent.

The check on the intent compares ReviewAppActivity.class.getName() with the intent's component class name, using assertEquals. The component can be null for an implicit intent, so the compared value becomes null in that case. The message includes the intent itself, so the failure shows its action and data. assertNotNull for the no-intent case stays as it is, with its message unchanged.

For startLoaded I keep the same combined wait, so the timing does not change. After the wait I assert the two parts one at a time: the adapter with assertNotNull, and the file with assertTrue. A timeout then names the part that never arrived. I hold the File from getFileStreamPath in a final local so the message can name its path. I still look up the list view on every poll, through a small helper that does the same findViewById cast as before. The layout may not have the view at the moment start returns, and keeping the lookup inside the loop keeps the old behaviour.

Two examples. Take a test that starts the app, leaves an ACTION_VIEW intent for a deal on the queue, and then calls start. Today the second ReviewAppActivity is built from that ACTION_VIEW intent. With the change the queue is emptied first, and GenericAuth's own intent is used. If that intent named a class other than ReviewAppActivity, the test would fail with "GenericAuth opened" followed by the intent. Now take startLoaded with the backend down. Today it returns after ten seconds, and titles gives []. With the change it fails with "The app list never got an adapter".

Callers keep working. startLoaded is used only where the tests expect a loaded app. start after offline is expected to return a ReviewAppActivity, so the component check should hold there. If GenericAuth reaches ReviewAppActivity some other way, for example through an alias, that still has to be checked against the real flow. No signature changes, and titles, offline, backendEvents and logged are untouched.

The imports grow by assertEquals, assertTrue and java.io.File. The header comment describes start and startLoaded only as happy paths, so I extend it to say they fail the test when they cannot deliver. The start javadoc gets the same addition.

What the tests should pin down is the two-start flow. After startLoaded and offline, the activity from start must be built from an intent whose component is ReviewAppActivity, even after the first activity has started something else. A backend that never answers should make startLoaded fail, naming the missing list rather than an empty title list.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers that run the app under Robolectric against the backend. start goes through
  * GenericAuth into ReviewAppActivity, and startLoaded also waits for the list and the saved app
- * content. waitFor is how every test lets time pass. offline cuts the network for later starts,
+ * content; both fail the test when they cannot deliver that, instead of returning something
+ * else. waitFor is how every test lets time pass. offline cuts the network for later starts,
  * and backendEvents and logged read back what the backend's logging URL recorded for this device.
  */
 package com.nortefen.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.teltevel.lib.activities.GenericAuth;
 import com.teltevel.lib.helpers.ServerHelper;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -53,15 +57,23 @@
 		return condition.call();
 	}
 
-	/** Launches GenericAuth and follows it into ReviewAppActivity. */
+	/**
+	 * Launches GenericAuth and follows it into ReviewAppActivity, failing if what GenericAuth
+	 * starts is something else.
+	 */
 	public static ActivityController<ReviewAppActivity> start() throws Exception
 	{
+		// Intents still queued by activities built earlier in the test would otherwise be taken
+		// for the one GenericAuth starts.
+		discardStartedActivities();
 		final GenericAuth auth = Robolectric.buildActivity(GenericAuth.class).setup().get();
 		// The array lets the lambda keep the intent it found; the wait stops as soon as
 		// GenericAuth has started something.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null);
 		assertNotNull("GenericAuth opened nothing", next[0]);
+		assertEquals("GenericAuth opened " + next[0], ReviewAppActivity.class.getName(),
+				next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(ReviewAppActivity.class, next[0]).setup();
 	}
 
@@ -70,10 +82,13 @@
 	{
 		ActivityController<ReviewAppActivity> controller = start();
 		final ReviewAppActivity activity = controller.get();
+		final File content = activity.getFileStreamPath("mobile_content_greatgame_apps.json");
 		// Waiting for the file means the app content response has been saved, not only that the
 		// list has arrived.
-		waitFor(() -> ((ListView) activity.findViewById(com.teltevel.lib.R.id.app_list)).getAdapter() != null
-				&& activity.getFileStreamPath("mobile_content_greatgame_apps.json").exists());
+		waitFor(() -> appList(activity).getAdapter() != null && content.exists());
+		// Each part is checked on its own, so a timeout says which one never arrived.
+		assertNotNull("The app list never got an adapter", appList(activity).getAdapter());
+		assertTrue("The app content was never saved to " + content, content.exists());
 		return controller;
 	}
 
@@ -122,4 +137,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Empties the started-activity queue, which Robolectric keeps for the whole application, so
+	 * that intents left by earlier activities are not mistaken for GenericAuth's.
+	 */
+	private static void discardStartedActivities()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	private static ListView appList(ReviewAppActivity activity)
+	{
+		return (ListView) activity.findViewById(com.teltevel.lib.R.id.app_list);
+	}
 }
